The Wi-Fi network block vector can only be updated as a whole. Handing it an array removes every stored network that the array does not mention, so a caller that knows about one or two networks must first gather all the others or lose them.

We want a way to pass in just some network blocks: matching ones are updated, new ones are added, and all others stay. The passed blocks should come first in the order given, followed by the untouched ones in their current order. An empty array should change nothing. The existing full replacement must behave exactly as it does today.

The vector keeps one child per network, keyed by escaped ssid, and sync is its bulk operation. It collects the names of all existing BSupplicantNetBlock children in propsToRemove, strikes out each name that a given block matches, and removes whatever is left over. That is right when the array is the complete picture, and wrong when it is only part of it.

The need comes from that last step. Nothing in sync lets a caller say that an absent network is merely unmentioned rather than gone. Someone who wants to change the settings of one network has to rebuild the full array from the current children, add the change and hand it all back. If one is forgotten, that network's block is silently removed.

With children A, B and C and the input [B, D], the present code starts with A, B and C in propsToRemove. B is struck and overwritten with a copy, D becomes a new slot, and A and C are then removed. The order ends as B, D. For a full replacement that is correct; for a caller who only meant to touch B and D, two networks have been lost.

I want a second public operation beside sync, called merge, that takes the same kind of array and leaves unmentioned children alone. For the same children and input, the unmatched names are still A and C, but they are kept, and the order ends as B, D, A, C. B is updated and D is added through the very same path as before.

The matching is identical for both operations, so I do not want a second copy of the loop. I move the body into a private applyNetBlocks with a removeUnmatched argument; sync passes true and merge passes false. A public boolean overload of sync would also do, but a bare true or false at a call site says little about whether networks are about to disappear, whereas two names make it plain.

Another route is to let merge build a full array from the current children plus the given blocks and call sync with it. That would avoid touching the cleanup step, but each existing slot is overwritten with a copy of the incoming block, so every untouched network would be rewritten as well. Keeping the leftovers in place means that merge never sets a block it was not given.

The order needs more care than the removal. Today reorder receives netblockProps, which holds one property per input block, and after the cleanup those are all the network blocks there are. Once some children are kept, that array is no longer the whole set. I have not checked how reorder treats an incomplete array, but it probably expects every dynamic property, so for a merge I hand it the given properties followed by the kept ones.

Putting the given blocks first follows the rule that sync already has, where the array decides the order. The alternative is to leave existing children where they are and append only the new ones, but then the order of the array would mean something different in each operation. The kept names are gathered by walking the properties in slot order, so their relative order survives without extra bookkeeping.

The length test before reorder has to look at the combined array. Take children A and B and a merge of [B]: netblockProps has length 1, so the present test of netblockProps.length > 1 would skip reordering and leave A ahead of B. The combined array is B, A with length 2, so the new test lets the reorder happen. For sync with [B], the array still has length 1 and reordering is still skipped.

An empty array is the other edge. With sync it removes every block, and that stays. With merge nothing is set, added or removed, yet the combined array would hold all the kept children, and reorder would be called with the order they already have. I therefore also require at least one input block before reordering. For sync that extra condition decides nothing, since an empty input already fails the length test.

The existing operation must come out the same in every respect. With removeUnmatched true, the leftovers are removed in the same sequence, orderedProps is simply netblockProps, and the same array reaches reorder under the same circumstances. The signature of sync is untouched, and BWifiSettings, which creates the vector as a default value, needs nothing new because the constructor does not change.

I leave repeated ssids alone. Two blocks with the same ssid in one array share a slot, so the later one overwrites the earlier and the same property lands twice in the order array. That is how sync already works, and changing it is a separate decision. The description of merge says that each ssid is expected once, so the new entry point does not promise more than it delivers.

A few words in the file have to follow. The name propsToRemove is wrong as soon as the leftovers may be kept, so it becomes unmatchedProps. The comment with the worked example at the top of the body gets both outcomes, and the opening description of the class mentions the partial operation. Building the combined order goes into a small private helper, which keeps the cleanup step readable.

A test should pin down both operations on the same starting children. For A, B, C and [B, D], sync must end as B, D and merge as B, D, A, C, with A and C still the same instances after the merge. A merge of [B] into A, B should give B, A. An empty merge should leave children and order alone, while an empty sync should leave no network blocks. A merge into an empty vector should give the array's own order, just as sync does.

@@ -1,7 +1,9 @@
 /*
  * Vector component holding BSupplicantNetBlock children keyed by escaped ssid. sync replaces the
  * whole set of network blocks with a given array: it matches existing children by slot name,
- * updates or adds them, removes the rest and restores the array order. getElementType and
+ * updates or adds them, removes the rest and restores the array order. merge does the same for a
+ * partial array, but keeps the children the array does not mention and places them after the
+ * given ones, in the order they already had. getElementType and
  * isChildLegal tell editors which child type the vector takes. The subscribe callbacks tie a
  * private subscriber to the owning BWifiPlatformService two levels up.
  */
@@ -38,16 +40,50 @@
   //endregion Type
 
   //region Public Methods
+  
+  /**
+   * Replace the whole set of network blocks with the given ones. Children are matched by
+   * escaped ssid. A child that the array does not mention is removed, and the children end
+   * up in the order of the array.
+   * @param netblocks the complete set of network blocks; an empty array removes every block.
+   */
   public void sync(BSupplicantNetBlock[] netblocks)
   {
-    // Starts by treating every existing BSupplicantNetBlock child as stale; names are struck from
-    // this list as matching blocks arrive, and whatever is left at the end is removed. Example:
-    // with children A and B and input [B, C], B is set, C is added, A is removed and the order
-    // ends as B, C.
-    Array<String> propsToRemove = new Array<String>(String.class);
+    applyNetBlocks(netblocks, true);
+  }
+  
+  /**
+   * Update or add the given network blocks and keep all others. Children are matched by
+   * escaped ssid, as in sync. The given blocks come first, in the order of the array, and
+   * the children it does not mention follow in the order they already had.
+   * @param netblocks the network blocks to update or add, each ssid once; an empty array
+   *   changes nothing.
+   */
+  public void merge(BSupplicantNetBlock[] netblocks)
+  {
+    applyNetBlocks(netblocks, false);
+  }
+  //endregion
+
+  //region Sync Support
+  
+  /**
+   * Common part of sync and merge.
+   * @param netblocks the network blocks to update or add.
+   * @param removeUnmatched true to remove the children that no given block matches, false to
+   *   keep them behind the given ones.
+   */
+  private void applyNetBlocks(BSupplicantNetBlock[] netblocks, boolean removeUnmatched)
+  {
+    // Starts by treating every existing BSupplicantNetBlock child as unmatched; names are struck
+    // from this list as matching blocks arrive, and whatever is left at the end is removed or
+    // kept. Example: with children A and B and input [B, C], B is set and C is added. If
+    // unmatched children are removed, A goes and the order ends as B, C; if they are kept, the
+    // order ends as B, C, A.
+    Array<String> unmatchedProps = new Array<String>(String.class);
     SlotCursor<Property> c = getProperties();
     while( c.next(BSupplicantNetBlock.class) )
-      propsToRemove.add( c.property().getName() );
+      unmatchedProps.add( c.property().getName() );
     
     Property netblockProps[] = new Property[netblocks.length];
     for ( int idx=0; idx<netblocks.length; ++idx )
@@ -57,7 +93,7 @@
       {
         // An existing slot is overwritten with a copy of the incoming block, while a new slot
         // (below) receives the passed instance itself.
-        propsToRemove.remove( networkPropName );
+        unmatchedProps.remove( networkPropName );
         set( networkPropName, netblocks[idx].newCopy(true) );
       }
       else
@@ -69,14 +105,23 @@
       netblockProps[idx] = getProperty(networkPropName);
     }
     
-    // clean up removed properties
-    for ( int idxNetwork=0; idxNetwork<propsToRemove.size(); ++idxNetwork )
-      remove( (String)propsToRemove.get(idxNetwork) );
-    
-    // An empty input removes every block, and reordering is skipped when there are fewer than two.
-    if(netblockProps.length > 1)
-    {
-      reorder(netblockProps);
+    Property orderedProps[] = netblockProps;
+    if ( removeUnmatched )
+    {
+      // clean up removed properties
+      for ( int idxNetwork=0; idxNetwork<unmatchedProps.size(); ++idxNetwork )
+        remove( (String)unmatchedProps.get(idxNetwork) );
+    }
+    else
+    {
+      orderedProps = appendKeptProps(netblockProps, unmatchedProps);
+    }
+    
+    // An empty input gives no new order: it has either removed every block or changed nothing.
+    // Reordering is also skipped when there are fewer than two blocks.
+    if(netblocks.length > 0 && orderedProps.length > 1)
+    {
+      reorder(orderedProps);
     }
   }
   //endregion
@@ -148,5 +193,19 @@
     }
   };
   
+  /**
+   * Build the property order for a merge: the given properties first, then the kept children
+   * in the order of their names in the list. This way reorder receives every network block and
+   * not only the merged ones.
+   */
+  private Property[] appendKeptProps(Property[] netblockProps, Array<String> keptNames)
+  {
+    Property ordered[] = new Property[netblockProps.length + keptNames.size()];
+    System.arraycopy(netblockProps, 0, ordered, 0, netblockProps.length);
+    for ( int idxKept=0; idxKept<keptNames.size(); ++idxKept )
+      ordered[netblockProps.length + idxKept] = getProperty( (String)keptNames.get(idxKept) );
+    return ordered;
+  }
+  
   //endregion
 }
